Once a cache has reached its size limit and nothing in it has expired, putCache makes room for exactly one entry. The next new key finds the cache full again and walks every entry again, which is costly near the default limit of 100000.

Please let users of SimpleLocalCacheServiceImpl choose how many of the least recently accessed entries one sweep evicts, through a setEvictionBatchSize setter that applies to all cache names. The default stays at one, and anything below one counts as one. If removing expired entries already makes enough room, no live entry should be evicted.

The sweep in putCache walks the whole entry set, drops what has expired and remembers a single survivor in nruCache, the one with the smallest lastAccessTime. If the map is still at or above sizeLimit afterwards, that one entry is removed and the new one goes in. So a full cache of live entries ends each such put as full as it began.

That makes the steady state expensive. With defaultSizeLimit at 100000 and a stream of new keys that have not expired, each put pays for a walk over about 100000 entries to free one slot, and writes both the sweep message and the eviction message. The walk already sees every access time, yet all but the smallest are thrown away. Keeping several of the oldest candidates from the same walk spreads its cost over several puts.

I make the number an int property beside defaultExpiryDelay and defaultSizeLimit, with a plain setter like theirs. A per-name setting would belong in CacheConfig, but that type is used elsewhere too and would have to grow a property for something only this implementation probably needs. One value for the whole service is enough to start with. It defaults to 1, because a larger batch trades occupancy for speed, and that should be a deliberate choice.

To pick the candidates I use a PriorityQueue that never holds more than the batch, ordered so that the most recently accessed candidate is at its head. Each live entry joins while there is space; after that it displaces the head only if it is strictly older. Sorting all survivors would also work, but it would copy the whole map into a list to use a handful of elements. Repeating the present search once per victim would multiply the very walk I want to save.

Access times can move while the sweep runs, because a read refreshes lastAccessTime. With a single running minimum that does little harm, but a heap whose keys change underneath it can lose its order. I therefore copy the time into a separate field on CacheValue when the walk reaches the entry, and compare only those copies. An entry read just after its copy is taken may still be evicted; the present code has the same small window between choosing nruCache and removing it.

Removal needs more care with a batch. As soon as the first victim is gone the map can be below its limit, and other threads may then put without waiting for the sweep. One of them could store a fresh value under a key that is still queued for eviction, and removing by key alone would discard it. I remove by key and value together, so only the entry that was chosen goes, and the eviction message is written only when something was removed. The price is that the map may stay an entry larger than intended in that race, which I prefer to losing a new value.

Take a limit of 3 and live entries last accessed at 10, 20 and 30. Today the entry at 10 is removed and the new one inserted, leaving three, so the next new key triggers another walk and removes the entry at 20. With a batch of 2 the first sweep removes both 10 and 20, the insert leaves two entries, and the next new key fits without a sweep. If the walk meets them in the order 30, 10, 20, the queue first holds 30 and 10, then 20 displaces 30, so the result does not depend on iteration order.

At the default limit with a batch of 1000, a sweep that finds nothing expired leaves 99000 entries. The insert and 999 further new keys fill the map again, so about one put in a thousand pays for the walk. The cost is that up to 999 slots may stand empty.

With the default batch of 1 the choice matches today's, ties included: the strict comparison keeps the first entry met among equal times, just as the nruCache comparison does. Setter values below 1 are raised to 1, since PriorityQueue throws an IllegalArgumentException when its initial capacity is below 1. The batch is also capped at sizeLimit, which keeps an oversized setting from asking the queue for a huge initial array; such a setting simply clears the chosen live entries before the insert. The existing check after the walk stays, so a sweep that frees room by expiry alone evicts nothing.

A test should use a limit of 3 and a batch of 2 with access times clearly apart, then check that the two oldest keys are gone and the newest and the inserted one remain. It should also pin down the default and a batch of 0, each removing one entry, and a case where an expired entry makes the room and all live ones survive. Existing tests already rely on a recently read key outliving an older one in a small cache, and they should pass unchanged.

@@ -4,14 +4,16 @@
  * Scope is ignored throughout, and set and get use the cache named _DEFAULT_. Each put takes its
  * size limit and expiry from an explicit config, otherwise from the cacheConfigs entry for the
  * name, otherwise from the defaults. A full cache is swept of expired entries, and if it is still
- * full its least recently accessed entry is evicted. Reads drop expired entries and refresh the
- * access time.
+ * full its least recently accessed entries are evicted, evictionBatchSize of them at a time (one by
+ * default). Reads drop expired entries and refresh the access time.
  */
 package steel.share.cache.impl;
 
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -46,9 +48,14 @@
 		private long	expirationTime		= NO_EXPIRE;
 		/**
 		 * Set when the entry is created and on each successful read; eviction picks the smallest
-		 * value.
+		 * values.
 		 */
 		private long	lastAccessTime;
+		/**
+		 * Copy of lastAccessTime taken by a sweep, so that reads during the sweep cannot disturb
+		 * the order of its candidates.
+		 */
+		private long	sweepAccessTime;
 
 		public CacheValue(Object key, Object value, long expirationTime)
 		{
@@ -71,6 +78,11 @@
 	 * A limit of 0 or less turns off the size check in putCache.
 	 */
 	private int								defaultSizeLimit	= 100000;
+	/**
+	 * How many live entries one sweep evicts when the cache is still full; at least 1. A larger
+	 * batch makes sweeps rarer but leaves more of the cache empty after each one.
+	 */
+	private int								evictionBatchSize	= 1;
 	private Map<String, Map<Object, CacheValue>>	localCache			= new ConcurrentHashMap<String, Map<Object, CacheValue>>();
 	private Map<String, CacheConfig>								cacheConfigs;
 
@@ -191,7 +203,17 @@
 					int origSize = map.size();
 
 					// 清除过期数据，同时找出最久未访问的缓存
-					CacheValue nruCache = null;
+					// The head of the queue is the most recently accessed candidate, so it is the
+					// first to give way to an older entry.
+					int batchSize = Math.min(evictionBatchSize, sizeLimit);
+					PriorityQueue<CacheValue> nruCaches = new PriorityQueue<CacheValue>(batchSize, new Comparator<CacheValue>()
+					{
+						@Override
+						public int compare(CacheValue a, CacheValue b)
+						{
+							return Long.compare(b.sweepAccessTime, a.sweepAccessTime);
+						}
+					});
 					Map.Entry<Object, CacheValue> entry;
 					for (Iterator<Map.Entry<Object, CacheValue>> i = map.entrySet().iterator(); i.hasNext();)
 					{
@@ -202,21 +224,34 @@
 							continue;
 						}
 
-						if (nruCache == null || entry.getValue().lastAccessTime < nruCache.lastAccessTime)
-						{
-							nruCache = entry.getValue();
+						CacheValue cacheValue = entry.getValue();
+						cacheValue.sweepAccessTime = cacheValue.lastAccessTime;
+						if (nruCaches.size() < batchSize)
+						{
+							nruCaches.add(cacheValue);
+						}
+						else if (cacheValue.sweepAccessTime < nruCaches.peek().sweepAccessTime)
+						{
+							nruCaches.poll();
+							nruCaches.add(cacheValue);
 						}
 					}
 
 					LOG.info(String.format("Try to removing expired data, cacheName=%s, sizeLimit=%d, currentCacheSize=%d, removedDataSize=%d", cacheName, sizeLimit, map.size(), origSize - map.size()));
 
-					// nruCache is set here, since at least sizeLimit unexpired entries remain.
-					// Example: with a limit of 3 and live entries last read at times 10, 20 and
-					// 30, the entry read at time 10 is removed before the insert.
+					// Example: with a limit of 3, a batch of 2 and live entries last read at times
+					// 10, 20 and 30, the entries read at 10 and 20 are removed before the insert.
 					if (map.size() >= sizeLimit)
 					{
-						map.remove(nruCache.key);
-						LOG.info(String.format("Remove NRU cache, cacheName=%s, key=%s, lastAccessTime=%d", cacheName, nruCache.key, nruCache.lastAccessTime));
+						for (CacheValue nruCache : nruCaches)
+						{
+							// Below the limit other threads put without the lock, so remove only
+							// the chosen entry, not a value just put over it.
+							if (map.remove(nruCache.key, nruCache))
+							{
+								LOG.info(String.format("Remove NRU cache, cacheName=%s, key=%s, lastAccessTime=%d", cacheName, nruCache.key, nruCache.lastAccessTime));
+							}
+						}
 					}
 				}
 
@@ -335,6 +370,11 @@
 		this.defaultSizeLimit = defaultSizeLimit;
 	}
 
+	public void setEvictionBatchSize(int evictionBatchSize)
+	{
+		this.evictionBatchSize = Math.max(1, evictionBatchSize);
+	}
+
 	public void setCacheConfigs(Map<String, CacheConfig> cacheConfigs)
 	{
 		this.cacheConfigs = cacheConfigs;
